When a pronunciation lesson is tapped, the detail screen gets only the lesson id as a string. This list already knows each lesson's title, because the launch intent carries it, but that title is thrown away once the list label is built. To show a heading, the detail screen would have to look the title up again from the id. The tapped lesson's plain title, without the list number, should travel with the id in the same intent. A screen that reads only the id must keep working exactly as it does now.

Today onCreateView reads two parallel lists from the activity's launch intent, ids and titles under the "_06" keys. For each id it builds a NavDrawerItem labelled with the position, a dot and the title. It copies the id as a string into mang_id_tmp. The click listener captures only mang_id_tmp and passes it with the tapped position to speaking_english_lession_click. That method puts the id string under ID_ARTICAL and starts List_Detail. The title is used only inside the label text, and no copy of it survives to the click handler. That is why the detail screen cannot receive it.

The natural fit is to mirror what already exists for ids. A second array, mang_title_tmp, gets 400 slots like its sibling and is filled in the same loop at the same index. The listener captures it as well. The stored value is mang_title.get(i) itself, not the "i. " label. The number is a property of the list position, and a detail heading should not read "0. Vowel sounds". Keeping the two arrays indexed identically means the tapped position selects the matching id and title without any extra bookkeeping.

I considered reading the title back from the adapter or the NavDrawerItem at click time. That would hand over the numbered label, and I would then have to strip the prefix, which is fragile. I also considered re-reading the intent's title list inside the handler. The existing comment says the id copy exists precisely so the handler does not touch the intent lists again, so I follow that design for titles too.

The title goes under its own public key, TITLE_ARTICAL, next to ID_ARTICAL. I document it in the same way ID_ARTICAL is documented, because a receiver must use the constant to read it. The value of ID_ARTICAL and what is sent under it stay exactly as they are. Any existing reader of the id is unaffected, and List_Detail simply ignores the new extra until it is taught to read it. Making the detail screen use the title probably has to happen there, separately.

speaking_english_lession_click is public, so something else might call it with two arguments. I keep that signature and have it delegate to a new three-argument form with a null title array. The listener switches to the three-argument form. In the new form, the title is put only when the array is non-null and the slot at pos is non-null. Otherwise the intent carries just the id, as before. This also covers a title list that contains a null entry. The loop would copy that null into the slot without complaint, and the handler then just omits the extra.

Edge cases stay where they were. The loop still counts ids, so fewer titles than ids still fails at mang_title.get(i) before anything new happens. Extra titles beyond the id count are still ignored. More than 400 ids still overflow at mang_id_tmp[i], which is assigned before the title slot, so the failure point does not move. The labels, the icon at index 7 and the recycle order are untouched.

Take ids [12, 40] and titles ["Vowel sounds", "Consonants"]. The list shows "0. Vowel sounds" and "1. Consonants" both now and after the change. Tapping position 1 currently starts List_Detail with ID_ARTICAL = "40" and nothing else. With the change it sends ID_ARTICAL = "40" and TITLE_ARTICAL = "Consonants". A direct call speaking_english_lession_click(0, mang_id_tmp) still sends only ID_ARTICAL = "12".

A test should tap a position and check that the started intent carries the matching id and the unnumbered title under TITLE_ARTICAL. It should also check that the two-argument call produces an intent with no title extra, and that a null title entry leaves the extra absent while the id is still sent.

@@ -27,6 +27,11 @@
      * the extra with this constant.
      */
     public static final String ID_ARTICAL = "com.example.studyenglishwithfullaudio.MESSAGE";
+    /**
+     * Key for the plain title of the tapped lesson, sent next to ID_ARTICAL. It is put only when a
+     * title is known, so a receiver that reads just the id keeps working unchanged.
+     */
+    public static final String TITLE_ARTICAL = "com.example.studyenglishwithfullaudio.TITLE";
     public Pronunciation_Fragment_Basic(){
 
     }
@@ -49,6 +54,9 @@
         // Holds each id as a string, indexed by list position. It has 400 slots, so more than 400
         // ids throw ArrayIndexOutOfBoundsException in the loop below.
         final String[] mang_id_tmp = new String[400];
+        // Holds each plain title (without the "i. " prefix) at the same position as its id, so the
+        // click handler can send it along with the id. It has the same 400 slots as mang_id_tmp.
+        final String[] mang_title_tmp = new String[400];
 
         navMenuTitles = getResources().getStringArray(R.array.speaking_english_lessons);
 
@@ -76,6 +84,9 @@
                     // Converting each Integer to a string here lets the click handler send the id
                     // without touching the intent lists again.
                     mang_id_tmp[i] = mang_id.get(i).toString();
+                    // The title is kept without the number, since the detail screen shows it as a
+                    // heading rather than as a list entry.
+                    mang_title_tmp[i] = mang_title.get(i);
                 }
 
         adapter = new NavDrawerListAdapter(getActivity(), navDrawerItems);
@@ -84,7 +95,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                speaking_english_lession_click(position,mang_id_tmp);
+                speaking_english_lession_click(position,mang_id_tmp,mang_title_tmp);
             }
         });
         // Recycled only after the loop, because getResourceId cannot be called on a recycled
@@ -95,14 +106,22 @@
         return rootView;
     }
     public void speaking_english_lession_click(int pos,String [] mang_id_tmp){
+        speaking_english_lession_click(pos,mang_id_tmp,null);
+    }
+    public void speaking_english_lession_click(int pos,String [] mang_id_tmp,String [] mang_title_tmp){
 
         // Fire an intent to start an another list item from my list_items
 
         Intent intent = new Intent(getActivity(),List_Detail.class);
-        // The position indexes the captured array directly: position 0 sends mang_id_tmp[0], which
-        // was copied from mang_id.get(0).
+        // The position indexes the captured arrays directly: position 0 sends mang_id_tmp[0], which
+        // was copied from mang_id.get(0), and mang_title_tmp[0] from mang_title.get(0).
         String message = mang_id_tmp[pos].toString();
         intent.putExtra(ID_ARTICAL,message);
+        // The title array is optional: the two-argument form passes none, and a slot can be null,
+        // in which case only the id is sent as before.
+        if (mang_title_tmp != null && mang_title_tmp[pos] != null) {
+            intent.putExtra(TITLE_ARTICAL, mang_title_tmp[pos]);
+        }
 
         startActivity(intent);
 
